Event type numbers are wire values and have to be unique, but nothing enforces that. If two event types are given the same number, the later one silently takes over the earlier one's place in the lookup, and incoming numbers then resolve to the wrong type with no sign of trouble. A clash should stop the type from loading, with a message naming both event types and the shared number. Looking up a type by number should also stop taking a class-wide lock on every call. All current numbers, and the null result for unknown ones, must stay as they are.

The number-to-type table is filled as a side effect of construction. Each constant's constructor stores its number and then calls getMappings().put(intValue, this). The return value of put, which would reveal that the number is already taken, is thrown away. The comment beside that call admits the consequence: reusing a number silently replaces the earlier entry. The class comment asks for each number to be unique and unchanged, so the rule exists only as a request to whoever next adds a constant.

A concrete slip shows what that costs. EVENTTYPE_PRODUCT_ACTIVATION has 9 and EVENTTYPE_USER_DATA has 10. Suppose someone mistypes the latter as 9. Today the class loads happily, forValue(9) returns EVENTTYPE_USER_DATA, forValue(10) returns null, and EVENTTYPE_PRODUCT_ACTIVATION still reports 9 from its own field but can no longer be reached by number. Data of one kind would then be read as another, and the fault would surface far from the line that caused it, if at all. With the table checked as it is built, the same slip raises an IllegalStateException reading "Event types EVENTTYPE_PRODUCT_ACTIVATION and EVENTTYPE_USER_DATA share the number 9" the first time the enum is used.

The second weakness comes from the same construction. Because enum constants are built before ordinary static initialisers run, the map cannot be a plain initialised static field while constructors write to it. The present answer is a lazily created map behind a synchronized static accessor. That accessor is also what forValue goes through, so every lookup takes the lock on the class, long after the map has stopped changing. The lock is harmless but pointless, and it is there only to support the constructor trick.

Both problems go away if the constructors do nothing but store their number and the table is built once afterwards. A static final field declared after the constants is initialised when all of them exist, and values() is usable by then, so a small createMappings method can walk them in declaration order. Class initialisation is already guarded by the JVM and publishes the finished map safely to every thread, which means no synchronisation is needed afterwards. The comment explaining the lazy creation stops being true and has to give way to one explaining why the table is built after the constants.

I considered keeping the constructor registration and simply testing the result of put there. It would catch the clash, but it would keep the lazy accessor and the lock, and it would go on handing out this from a constructor that has not finished. Dropping the map and having forValue loop over values() would also remove the lock, but it would copy the constants array on each call and still say nothing about duplicates. Building the table in one place settles both matters with less machinery.

How hard to fail deserves some thought. An exception in a static initialiser reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is severe, but a clash is a programming mistake fixed in source, not something that depends on input, so it should show on the first run of any code touching the enum. Logging and carrying on would leave the wrong mapping in place, which is exactly the present trouble. The message names both constants and the number, so the cause is enough to find the offending line.

For correct numbers nothing changes in what callers receive. forValue(10) gives EVENTTYPE_USER_DATA under the present lines and under the new ones, and forValue(0) gives EVENTTYPE_UNDEFINED in both. An unregistered number such as 11, or a negative one, finds no key in either map and still yields null, so the existing comment on forValue holds. The client methods submitBinaryData and submitCustomData take an EventType as a parameter, and neither the constants nor the signature of forValue moves, so they compile and behave as before.

Two small things follow naturally. The intValue field is assigned only in the constructor and nothing should ever alter a wire value, so I make it final. The table is wrapped with Collections.unmodifiableMap, because once it has been checked nothing in the class has reason to add to it. Serialised data is unaffected: Java writes enum constants by name, and neither the static table nor the number field takes part.

A test should pin the wire contract rather than the internals. For every constant in values(), forValue(type.getValue()) should return that same constant, which also fails at load if a clash ever slips in. Literal checks, for instance 0 for EVENTTYPE_UNDEFINED, 9 for EVENTTYPE_PRODUCT_ACTIVATION and 10 for EVENTTYPE_USER_DATA, guard against renumbering, which the uniqueness check cannot notice. Finally, 11 and -1 should give null. The clash itself cannot be provoked from a test without altering the constants, so I would try it once by hand.

@@ -1,10 +1,14 @@
 package org.braranix.logreporting.Types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The numbers are wire values looked up by forValue; keep each one unique and unchanged.
+ * Uniqueness is checked when the enum is loaded: two constants with the same number make
+ * loading fail. A changed number is not detected, so never renumber an existing constant.
  */
 public enum EventType implements Serializable {
 	EVENTTYPE_UNDEFINED (0), 
@@ -19,16 +23,29 @@
 	EVENTTYPE_PRODUCT_ACTIVATION (9), 
 	EVENTTYPE_USER_DATA (10);
 
-	private static HashMap<Integer, EventType> mappings;
 	/**
-	 * Created lazily because the constructors run before ordinary static field initialisers, and
-	 * they need this map.
+	 * All event types by their number. Static fields of an enum are initialised after its
+	 * constants, so every constant exists by the time this is built. It never changes
+	 * afterwards and can be read without locking.
 	 */
-	private static synchronized HashMap<Integer, EventType> getMappings(){
-		if(mappings == null){
-			mappings = new HashMap<Integer, EventType>();
+	private static final Map<Integer, EventType> MAPPINGS = createMappings();
+
+	/**
+	 * Builds the lookup table and checks that no number is used twice.
+	 * 
+	 * @return Unmodifiable map from number to event type
+	 * @throws IllegalStateException if two event types share a number
+	 */
+	private static Map<Integer, EventType> createMappings() {
+		Map<Integer, EventType> byValue = new HashMap<Integer, EventType>();
+		for (EventType type : values()) {
+			EventType earlier = byValue.put(type.intValue, type);
+			if (earlier != null) {
+				throw new IllegalStateException("Event types " + earlier.name() + " and "
+						+ type.name() + " share the number " + type.intValue);
+			}
 		}
-		return mappings;
+		return Collections.unmodifiableMap(byValue);
 	}
 
 	/**
@@ -47,15 +64,13 @@
 	 * <li><b>EVENTTYPE_USER_DATA</b> - Event type ID “User Data”</li>
 	 * </ul>
 	 * 
-	 * @param intValue Event type
+	 * @param intValue Wire value of the event type; must differ from that of every other
+	 *            constant, see createMappings
 	 */
 	EventType(int intValue) {
 		this.intValue = intValue;
-		// Each constant adds itself as it is built; reusing a number would silently replace the
-		// earlier entry.
-		getMappings().put(intValue, this);
 	}
-	private int intValue;
+	private final int intValue;
 
 	/**
 	 * <p>The event type can be one of the following values</p>
@@ -83,6 +98,6 @@
 	 * Returns null for an unregistered number, for example 11 or any negative value.
 	 */
 	public static EventType forValue(int value) {
-		return getMappings().get(value);
+		return MAPPINGS.get(value);
 	}
 }
